The completion screen can only say one thing: its heading and its message are always the same text, so a screen that launches it cannot explain what happened or what comes next. The done button always keeps its layout label, and the user has to press it to leave.

Let the launching screen optionally supply a separate message, its own done button label, and a number of seconds after which the screen closes itself. The remaining seconds should show on the button and pass only while the screen has focus. Launches that send none of these must look and behave as they do now.

The screen's whole vocabulary today is one string. getExras reads the title extra into titlestr, and setListener writes that same titlestr into both text_title and tips. The header comment says as much: heading and message both come from the title extra. Two views exist, but a caller can fill them only with identical text, so the second one carries no information.

Two known launches show how this plays out. The code exchange screen starts the activity with no extras and so gets the default text twice. The membership purchase screen sends the title "购买成功" and gets "购买成功" in the heading and again in the message. Neither has any way to add a sentence such as when the purchase takes effect, even though the tips view is the natural place for it.

The done button has the same rigidity. Its click handler calls finish and nothing else here touches its label, so the caller cannot word it for the occasion. Leaving also takes a press every time, which is a needless step on a screen that is often just an acknowledgement. I treat message, label and timed closing as one feature, because all three are the launching screen describing the completion screen it wants.

The activity already takes its configuration through intent extras, so I stay with that instead of adding setters or asking callers to subclass. The existing key remains the literal "title", now held in EXTRA_TITLE, and three further public constants name the new extras. I give the new keys a done_ prefix because PaySuccessActivity extends this class and probably runs the same getExras; a plain key like "message" would be more likely to collide with something its launchers already send.

Compatibility rests on every new extra having a neutral absence. A missing message is null, TextUtils.isEmpty catches it, and tips receives titlestr exactly as before. A missing label leaves done_btn untouched, so the layout text stays. Missing seconds give 0 from getIntExtra, and the countdown starts only when the value is above zero, which also means a negative number simply never closes the screen. So the launch with only "购买成功" still shows it in both views, and no timer exists.

I resolve the message fallback in setListener and not in getExras. titlestr is a public field, so a subclass may assign it between the two calls, and today such a value reaches both views. Copying the title into the message field early would freeze the old value and break that. Choosing at the moment of tips.setText keeps the present behaviour for anyone who relies on it.

For the countdown I post a delayed runnable on done_btn itself. A CountDownTimer would also work, but pausing it means cancelling and rebuilding it, and its last ticks do not line up neatly with whole seconds. A Handler field would add another object to manage. The button is the view that displays the number, and View.postDelayed also accepts work before the view is attached, which matters because setListener probably runs during onCreate. The runnable has to be a single field instance, since removeCallbacks matches by identity.

Take a launch with title "购买成功", message "会员已生效", label "知道了" and 3 seconds. Under the present lines the last three are ignored: both views read "购买成功" and the screen waits for a press. Under the new lines the heading reads "购买成功", the message reads "会员已生效", and the button goes through "知道了 (3s)", "知道了 (2s)" and "知道了 (1s)" at one second steps, then the screen finishes. The base label is captured once, before the first suffix is written, so suffixes never pile up.

Seconds should not run out while the user is looking at something else. If a call or another app covers the screen, a plain timer would close the confirmation unseen. Each tick therefore lowers secondsLeft only when done_btn.hasWindowFocus() is true; otherwise it shows the same number and asks again a second later. A launch with 2 seconds that loses focus for five still has its remaining time when the user comes back. The cost is one trivial callback per second while covered, which I accept.

Cleanup has two paths. Pressing done removes the pending tick before finish, so nothing fires on a closing screen. Every other way out ends with the window being torn down, so an attach state listener on the button removes the tick when the view is detached. I prefer that to overriding onDestroy: this class is extended, and I would have to check what access the base class and PaySuccessActivity use for that method before adding an override between them. The listener keeps the matter inside this class.

A recreated activity, for instance after a rotation, reads the intent again and starts from the full number of seconds. I leave that as it is. Saving the remainder would need more lifecycle code, and the only effect is that the confirmation stays up a little longer, which is the harmless direction.

The header comment has to change with this, because it states that the message always comes from the title and that only the done button does anything. Both become false once a caller may send its own message and a countdown may close the screen. The comment on the title fallback stays true, as does the one on the default text, since the title is still replaced only when the extra is non-empty.

Tests should pin the old contract first: no extras gives the default in both views, a title alone appears in both, and the button label is that of the layout with no suffix even after time passes. Then a separate message must change tips and leave text_title alone, and an empty message must fall back to the title. For the timer, 3 seconds with focus should finish on the third tick and not the second, 0 and -1 should never finish, ticks without focus should leave the number unchanged, and a press on done halfway should finish at once with no tick left behind.

@@ -1,6 +1,8 @@
 /*
- * Shows a simple completion screen whose heading and message both come from the title extra,
- * falling back to a default. Only the done button does anything, closing the screen.
+ * Shows a simple completion screen. The heading comes from the title extra, falling back to a
+ * default, and the message repeats the heading unless the caller sends its own. The caller may
+ * also word the done button and have the screen close by itself after a countdown. The done
+ * button closes the screen at any time.
  */
 package com.brirobex.ceolesson.activity;
 
@@ -20,6 +22,17 @@
 import app.http.HttpTask;
 
 public class DoneTipsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extras a caller may send, all optional. Without a message the title is repeated, without a
+     * button text the layout's label stays, and without a positive int of seconds the screen
+     * waits for the done button.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "done_message";
+    public static final String EXTRA_BUTTON_TEXT = "done_button_text";
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "done_auto_close_seconds";
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     /**
      * Default text, replaced when the title extra is non-empty.
      */
@@ -32,6 +45,12 @@
     private FrameLayout title;
     public TextView tips;
     private Button done_btn;
+    private String messagestr;
+    private String buttonstr;
+    private String countdownLabel;
+    private int secondsLeft;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable countdownTick = () -> onCountdownTick();
 
     @Override
     public void findView() {
@@ -59,7 +78,10 @@
 
     @Override
     public void getExras() {
-        String tempTitle = getIntent().getStringExtra("title");
+        messagestr = getIntent().getStringExtra(EXTRA_MESSAGE);
+        buttonstr = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
+        secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        String tempTitle = getIntent().getStringExtra(EXTRA_TITLE);
         // A missing or empty extra keeps the default title.
         if (!TextUtils.isEmpty(tempTitle)) {
             titlestr = tempTitle;
@@ -77,7 +99,10 @@
     @Override
     public void setListener() {
         text_title.setText(titlestr);
-        tips.setText(titlestr);
+        tips.setText(TextUtils.isEmpty(messagestr) ? titlestr : messagestr);
+        if (!TextUtils.isEmpty(buttonstr)) {
+            done_btn.setText(buttonstr);
+        }
         button_title_left.setVisibility(View.INVISIBLE);
 
         // A view holds one click listener, so this lambda replaces the activity listener that
@@ -86,6 +111,11 @@
             onDoneButtonClick(v);
         });
 
+        // Zero or less means the caller did not ask for the screen to close by itself.
+        if (secondsLeft > 0) {
+            startCountdown();
+        }
+
     }
 
     @Override
@@ -99,7 +129,49 @@
     }
 
     private void onDoneButtonClick(View v) {
+        stopCountdown();
         finish();
+    }
+
+    /**
+     * Shows the seconds left on the done button and closes the screen when they run out.
+     */
+    private void startCountdown() {
+        countdownLabel = done_btn.getText().toString();
+        done_btn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // However the screen was left, no tick may outlive its window.
+                stopCountdown();
+            }
+        });
+        showSecondsLeft();
+        done_btn.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownTick() {
+        // Time only passes while the screen has focus, so it never closes unseen.
+        if (done_btn.hasWindowFocus()) {
+            secondsLeft--;
+        }
+        if (secondsLeft <= 0) {
+            finish();
+            return;
+        }
+        showSecondsLeft();
+        done_btn.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void showSecondsLeft() {
+        done_btn.setText(countdownLabel + " (" + secondsLeft + "s)");
+    }
+
+    private void stopCountdown() {
+        done_btn.removeCallbacks(countdownTick);
     }
 
     private void initView() {
